The mini player on the dashboard goes stale after the user comes back from another screen. Its play-state and song-state subscriptions stop when the activity pauses, and nothing refreshes the row when it returns to the front. If the song changes or playback stops while the full player is open, the dashboard keeps showing the old title, artist, art and next-button tint until the next event arrives. On return, the mini player should match what the player is doing right away, without loading the art a second time on a normal first launch.

Today the mini player row gets its content in two ways. In onCreate, a block checks CodePlayer.audioPlayer.isPlaying(). If audio is playing, the block makes itemsSong visible and calls updateMiniPlayer inside a try that swallows any exception. Otherwise it sets the row to GONE. After that, the row changes only through the two listeners that subscribeToPlayer attaches to onPlayStateChangeObservable and onSongStateChangeObservable. PlaybackRefreshListener calls activity.updateMiniPlayer(), and PlayStateListener sets the row's visibility.

onPause disposes disposables and sets it to null. onResume calls subscribeToPlayer again, which builds a fresh composite. Between those two calls no listener is attached, so any change to the player in that window never reaches the row. onResume does nothing to make up for this. It subscribes only to future events.

The createdDisposables field looks at first as if it covers this gap. Its comment says it keeps the mini player current while another screen is in front, until onDestroy. That is not what happens. onCreate assigns createdDisposables = disposables right after subscribeToPlayer, so both fields refer to the same CompositeDisposable. The first onPause disposes that object. From then on nothing is subscribed while the activity is in the background, and the createdDisposables.dispose() in onDestroy acts on a composite that is already disposed. The comment promises something the code does not do, and it needs correcting whatever else I change.

The gap is easy to reach. OpenPlayerClickListener sets DashboardActivity.inForeground to false and probably opens the full player screen. There the user can skip tracks, pause, or let the queue run out. Take song A playing when the user taps the row, a skip to song B in the player, and then Back. Under the present lines, onResume stops the service if one was started and subscribes again. The row still shows A's title, artist and art, and the next button keeps A's tint, until the next song-state event fires. Under the new lines, onResume sees that the activity was paused, finds B as the current media item, and fills the row with B before subscribing.

A second case: song A is playing, the user opens the player, pauses it, and comes back. Today the row stays VISIBLE with A, because the play-state event came while nothing was subscribed. With the change, isPlaying() returns false on resume and the row goes to GONE. That is the same rule onCreate applies and probably the same rule PlayStateListener applies when it gets a play-state event.

I want onCreate and onResume to use exactly the same logic, so I am moving the existing visibility-and-update block into a new method, refreshMiniPlayer. onCreate calls it at the same point as before, ahead of setting the click listener and subscribing. Its behaviour there is unchanged: visible and filled while playing, with exceptions from updateMiniPlayer ignored so the row keeps its previous content, and GONE otherwise. Putting the block in one method means the resume path cannot drift from the create path. The catch matters on resume as much as on create. updateMiniPlayer calls Objects.requireNonNull on the current media item and throws when there is none, and an uncaught exception in onResume would crash the activity.

I thought about the other fix the code suggests. onCreate could make its own separate composite for createdDisposables, so the listeners really would stay attached until onDestroy. That would bring the field in line with its comment, but it would also put two PlayStateListener and two PlaybackRefreshListener instances on the observables while the dashboard is in front. Every event would run twice, including the bitmap load inside updateMiniPlayer. I would then have to stop onResume from subscribing a second set, which upsets the careful pairing of subscribeToPlayer with onPause. A single resync at the point where the activity comes back is much smaller, and it leaves the subscription lifecycle exactly as it is.

A plain call in onResume would repeat work on every launch. onResume always follows onCreate, which has just refreshed the row, and updateMiniPlayer runs CodePlayer.loadBitmap on the song's path each time. So the row would be filled twice at startup. To avoid this I am adding a private boolean, miniPlayerStale. refreshMiniPlayer sets it to false when it finishes. onPause sets it to true after disposing the composite, because from then on events are being missed. onResume refreshes only when the flag is true.

On a fresh launch the flag starts false and onCreate's refresh leaves it false, so the first onResume just subscribes. After any pause, the next resume refreshes once. A recreate after a configuration change builds a new instance whose onCreate refreshes, so the flag starts false there as well.

Order inside onResume matters a little. I refresh before calling subscribeToPlayer, so the row is correct by the time new events start arriving. If the observables replay their latest value on subscribe, which I have not checked, the listener would only repeat a value the row already shows. The service handling at the top of onResume and the inForeground assignment stay as they are, and so do the service checks in onPause and onDestroy. The new flag has nothing to do with inForeground or CodePlayer.serviceHandle.

Several comments have to follow the new structure. The onCreate comment about the row being shown only while playing moves onto refreshMiniPlayer. The updateMiniPlayer doc says onCreate catches the NullPointerException, and now refreshMiniPlayer is what catches it. The createdDisposables doc must say honestly that it is the same composite onPause disposes. The class header gets a sentence saying that onResume brings the row up to date because events are not delivered while the activity is paused.

No caller should see any difference in the public surface. updateMiniPlayer keeps its name, signature and behaviour, so PlaybackRefreshListener still calls it as before. binding, disposables, createdDisposables, backPressedOnce, inForeground and defaultDestination all keep their types and meanings. The existing tests that click btnNext or itemsSong on the binding are unaffected. The one visible change is that after a pause and resume, the row reflects the current player state rather than whatever it showed before the pause.

A test should pin down both examples. Build the dashboard, start playback so the row is visible with one song, then pause the activity. While it is paused, change the current media item, resume, and assert that lblTitle shows the new song's title. A second test pauses, stops playback, resumes, and asserts that itemsSong is GONE. A third check, on a plain create-then-resume, confirms that the row is filled from onCreate and that nothing breaks when onResume skips the refresh because the flag is false.

@@ -7,6 +7,8 @@
  * true by onResume. This keeps a rotation or theme change from starting the service.
  * subscribeToPlayer runs from onCreate and again from each onResume, building a fresh
  * CompositeDisposable each time; onPause disposes that composite and sets it to null.
+ * Because no play-state or song-state event reaches the mini player between onPause and
+ * onResume, onResume brings the row up to date with the player before subscribing again.
  */
 package com.melvodor.musicplayer.dashboard;
 
@@ -72,10 +74,16 @@
     public DashboardBindingBase binding;
     public CompositeDisposable disposables;
     /**
-     * onCreate's subscriptions: they keep the mini player current while another screen is in
-     * front, until onDestroy.
+     * onCreate's subscriptions. This is the same composite that subscribeToPlayer stored in
+     * disposables, so the first onPause already disposes it; while another screen is in front no
+     * listener updates the mini player, and onResume refreshes it instead.
      */
     public CompositeDisposable createdDisposables;
+    /**
+     * True from onPause until the mini player is next refreshed: events that arrive in that time
+     * are not delivered, so the row may no longer match the player.
+     */
+    private boolean miniPlayerStale = false;
 
     @Override
     public void onBackPressed() {
@@ -127,8 +135,24 @@
 
         binding.miniPlayer.btnNext.setOnClickListener(NextButtonListener.instance);
         binding.miniPlayer.btnPlay.setOnClickListener(PlayPauseClickListener.instance);
-        // The mini player row is shown only while audio is playing; if updateMiniPlayer throws,
-        // the row stays visible with its previous content.
+        // Fills or hides the mini player row from the current player state; this leaves
+        // miniPlayerStale false, so the first onResume does not repeat the work.
+        this.refreshMiniPlayer();
+        binding.miniPlayer.itemsSong.setOnClickListener(new OpenPlayerClickListener(this));
+        this.subscribeToPlayer();
+        // At this point createdDisposables refers to the same CompositeDisposable object that
+        // subscribeToPlayer just stored in disposables.
+        createdDisposables = disposables;
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The mini player row is shown only while audio is playing; if updateMiniPlayer throws, the
+     * row stays visible with its previous content. Runs from onCreate, and from onResume when
+     * the activity was paused. Afterwards the row matches the player, so miniPlayerStale is
+     * cleared.
+     */
+    public final void refreshMiniPlayer() {
         if (CodePlayer.audioPlayer.isPlaying()) {
             binding.miniPlayer.itemsSong.setVisibility(View.VISIBLE);
             try {
@@ -138,19 +162,14 @@
         } else {
             binding.miniPlayer.itemsSong.setVisibility(View.GONE);
         }
-        binding.miniPlayer.itemsSong.setOnClickListener(new OpenPlayerClickListener(this));
-        this.subscribeToPlayer();
-        // At this point createdDisposables refers to the same CompositeDisposable object that
-        // subscribeToPlayer just stored in disposables.
-        createdDisposables = disposables;
-        binding.executePendingBindings();
+        miniPlayerStale = false;
     }
 
     /**
      * Looks up the SongModel by the current media item's mediaId and fills in the title, the
      * artist and the art. The drawable is used when loadBitmap returns null. The next button is
      * tinted to show whether there is a following item. With no current item, requireNonNull
-     * throws a NullPointerException, which onCreate catches and ignores.
+     * throws a NullPointerException, which refreshMiniPlayer catches and ignores.
      */
     public final void updateMiniPlayer() {
         Objects.requireNonNull(CodePlayer.audioPlayer.getCurrentMediaItem());
@@ -226,6 +245,8 @@
         // Nulled after disposal; the next onResume's subscribeToPlayer assigns a new composite.
         disposables.dispose();
         disposables = null;
+        // From here until the next onResume no event reaches the mini player.
+        miniPlayerStale = true;
     }
 
     @Override
@@ -248,6 +269,11 @@
             );
             CodePlayer.serviceHandle = null;
         }
+        // Changes made while paused (for example in the player screen) were missed, so the row is
+        // brought up to date before the listeners are subscribed again.
+        if (miniPlayerStale) {
+            this.refreshMiniPlayer();
+        }
         this.subscribeToPlayer();
     }
 
